A bond's reissue history is kept as a list of dates and a separate list of sizes, and nothing ties an entry in one to its partner in the other. Callers must fill both by hand and match them up by position. Let a caller record a reissue as a single date-and-size entry, and ask how many reissues there are and what they add up to, overall or for one date. A missing size should count as nothing. Those operations should fail clearly when the lists differ in length. Existing getters and setters must behave as they do now, and lists supplied by callers must not be altered.

The reissue history of a bond lives in two fields, reissueDate and reissueSize, and the comment above the first one admits the weakness: they are separate lists, and nothing keeps their lengths equal or their entries in step. The only thing that makes the third date belong to the third size is the discipline of whoever fills them. Each setter simply stores the reference it is handed, and each getter hands it back.

That leaves every caller with the same chores. To record a reissue it must create both lists if they are null, append to both, and never forget one. To read the history it must walk two lists by index and cope with a null size, since the boxed Double allows one. This is knowledge about how these two fields relate, so it belongs next to them.

Take a concrete case. A caller sets the dates to "2021-03-01" and "2021-09-01" and the sizes to just 500.0. Today both setters accept this without a word. The trouble appears only later, when someone asks the size list for index 1 and gets an index error far from the cause, or sums the sizes and gets 500.0 as though the second reissue did not exist.

I want one operation that takes a date and a size together, addReissue, and three that read: reissueCount, totalReissueSize and reissueSizeOn. Starting from an empty object, adding "2021-03-01" with 300.0 and then "2021-09-01" with 200.0 gives a count of 2, a total of 500.0, and 200.0 for the second date. Under the present lines the same result takes two hand-built lists and a loop in the caller.

The tidier model would be a single list of small reissue objects. I am not going that way. The two list properties have public accessors, and this class looks like a transfer object, so its shape probably matches what some service sends or expects. BondInfo also holds a BondParams and accepts one through setParams, so the type travels as part of a larger structure. The two lists have to stay as they are.

For the same reason I pick the method names with care. Bean-based tools commonly treat a public no-argument method starting with get as a property, so a getTotalReissueSize could quietly become an extra value in serialized output. Names such as reissueCount and totalReissueSize avoid the get, set and is prefixes. I also add no field, so a tool that works from fields sees the same set as before.

Next is what to do when the lengths disagree. Checking in the setters is tempting but wrong: they are called one after the other, so between the two calls the lengths naturally differ, and a check there would break perfectly good callers. The check therefore belongs in the new operations, which run when the history is supposed to be complete. The setters keep accepting whatever they accept now.

When the new operations do find a mismatch, I could pad the shorter list with nulls or stop at the shorter length. Both invent an answer: padding decides which reissue lacks a size, and truncating drops one. An IllegalStateException is more honest. For the two-date, one-size case above, reissueCount reports "reissueDate has 2 entries but reissueSize has 1". The other three go through reissueCount first, so they fail in the same way, and addReissue does so before it changes anything.

A null list needs to mean an empty history, because both fields are null until set. A small private lengthOf helper returns 0 for null, which makes null and null, or null and an empty list, agree at zero. The reading loops then never run, so they never touch the null reference. A fresh object thus reports a count of 0 and a total of 0.0, and the first addReissue works without any preparation.

Appending has its own trap. The setters keep the caller's list without copying, so adding to it in place would change a list the caller still owns, and would throw for a fixed-size list such as one from Arrays.asList. So addReissue builds two new ArrayLists, copies the existing entries, appends the new pair, and only then assigns both fields. The cost is a copy per call, which is negligible unless a bond has a very long reissue history.

That replacement has a consequence worth writing down. Once addReissue has run, a list passed to a setter or fetched from a getter earlier is no longer the stored one, so later changes to it do not show up. The comments on getReissueDate and setReissueDate promise the opposite without qualification, so I bring them in line. Callers who never use the new operation see the same reference sharing as before.

Null sizes stay legal, and the field comment says so. In both totals I skip them, so sizes of 300.0 and null give 300.0 instead of a failure while unboxing. The entry still counts in reissueCount, because a reissue with a known date and no size is still a reissue. Through addReissue the size is a primitive, so that method never appends a null itself.

Looking up by date compares strings exactly. Dates are kept as text with no parsing, so "2021-03-01" and "20210301" are different dates here, and guessing that they are equal would mean imposing a format this class deliberately does not know. If the same text occurs twice, the sizes are summed. A date with no match gives 0, and Objects.equals lets a null argument select undated entries instead of failing. I leave reissueIndicator alone as well, since nothing here defines which values it should take.

A test should pin down the fresh object, two additions with their count and both kinds of total, and a repeated date. It should also cover a null size in a list that was set, an addition on top of Arrays.asList lists that leaves those lists at their old length, and the mismatch, where every new operation throws and a failed addition leaves both fields as they were. One last check worth having is that the setters still accept lists of unequal length and return the same references.

@@ -1,12 +1,15 @@
 /*
  * Holds a bond's parameter set as plain mutable fields, each with one getter and one setter and no
- * logic between them. Every date-like value is kept as a String, so no format is parsed or checked
+ * logic between them. The one exception is the reissue history, whose two lists can also be filled
+ * and read entry by entry. Every date-like value is kept as a String, so no format is parsed or checked
  * here, while numeric values are doubles or longs and one flag is a boolean. A second block of
  * fields sits below the accessors, which Java allows, so the field list is split in two places.
  */
 package cms.tmx.http.security.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BondParams {
 	/**
@@ -44,13 +47,13 @@
 	 */
 	long reissueIndicator;
 	/**
-	 * reissueDate and reissueSize are separate lists, and nothing in this class keeps their
-	 * lengths equal or their entries in step.
+	 * reissueDate and reissueSize are separate lists in which one reissue has the same index in
+	 * both. addReissue keeps them in step; the setters do not check that their lengths are equal.
 	 */
 	List<String> reissueDate;
 	/**
 	 * Holds boxed Double values, so single entries may be null where a primitive double could not
-	 * be.
+	 * be. A null entry adds nothing to the reissue totals.
 	 */
 	List<Double> reissueSize;
 	String eventDate;
@@ -191,14 +194,14 @@
 	}
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it show up in this object as
-	 * well.
+	 * well, until addReissue replaces the stored list with a new one.
 	 */
 	public List<String> getReissueDate() {
 		return reissueDate;
 	}
 	/**
 	 * Keeps the caller's list reference without copying, so later changes to that list by the
-	 * caller are visible here.
+	 * caller are visible here, until addReissue replaces the stored list with a new one.
 	 */
 	public void setReissueDate(List<String> reissueDate) {
 		this.reissueDate = reissueDate;
@@ -209,9 +212,75 @@
 	public List<Double> getReissueSize() {
 		return reissueSize;
 	}
+	/**
+	 * Like setReissueDate, keeps the caller's list reference and does not compare its length with
+	 * that of the other list.
+	 */
 	public void setReissueSize(List<Double> reissueSize) {
 		this.reissueSize = reissueSize;
 	}
+	/**
+	 * Appends one reissue, its date and its size together. Both lists are replaced by extended
+	 * copies, so lists passed to the setters earlier are not modified. reissueIndicator is left
+	 * as it is. Throws IllegalStateException if the two lists differ in length.
+	 */
+	public void addReissue(String date, double size) {
+		int count = reissueCount();
+		List<String> dates = new ArrayList<String>(count + 1);
+		List<Double> sizes = new ArrayList<Double>(count + 1);
+		if (count > 0) {
+			dates.addAll(reissueDate);
+			sizes.addAll(reissueSize);
+		}
+		dates.add(date);
+		sizes.add(size);
+		this.reissueDate = dates;
+		this.reissueSize = sizes;
+	}
+	/**
+	 * Returns the number of reissues, where a list that was never set counts as empty. Throws
+	 * IllegalStateException if the two lists differ in length.
+	 */
+	public int reissueCount() {
+		int dates = lengthOf(reissueDate);
+		int sizes = lengthOf(reissueSize);
+		if (dates != sizes) {
+			throw new IllegalStateException("reissueDate has " + dates
+					+ " entries but reissueSize has " + sizes);
+		}
+		return dates;
+	}
+	/**
+	 * Returns the sum of all reissue sizes, skipping null entries. Throws IllegalStateException
+	 * if the two lists differ in length.
+	 */
+	public double totalReissueSize() {
+		int count = reissueCount();
+		double total = 0;
+		for (int i = 0; i < count; i++) {
+			Double size = reissueSize.get(i);
+			if (size != null) {
+				total += size;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Returns the sum of the reissue sizes recorded for the given date, or 0 if there are none.
+	 * Dates are compared as plain text, so the argument must use the same format as the list.
+	 * Throws IllegalStateException if the two lists differ in length.
+	 */
+	public double reissueSizeOn(String date) {
+		int count = reissueCount();
+		double total = 0;
+		for (int i = 0; i < count; i++) {
+			Double size = reissueSize.get(i);
+			if (size != null && Objects.equals(date, reissueDate.get(i))) {
+				total += size;
+			}
+		}
+		return total;
+	}
 	public String getEventDate() {
 		return eventDate;
 	}
@@ -332,6 +401,12 @@
 	}
 	public void setYldRat(double yldRat) {
 		this.yldRat = yldRat;
+	}
+	/**
+	 * Treats a list that was never set as an empty one.
+	 */
+	private static int lengthOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 	/**
 	 * These fields are declared after the accessors that use them; like the first block they are
